The corruption backlash code is harder to follow than its behaviour warrants. The entry point mixes config checks, the milestone lookup and the random roll in a chain of early returns. The backlash routine interleaves status effects with a nested block that cuts the evolved stack's EP and durability. Restructure it so that deciding whether backlash fires and trimming EP each read as one self-contained step. Observable behaviour must not change: the same gating, the same order of the lookup and the roll, the same effects, EP arithmetic and debug log.

Today maybeBacklashAfterEvolution is a run of four guards, each ending in a bare return, and then a call to applyBacklash with wouldBlock.get(). Two guards read three config flags: corruption mode on, a positive chance, milestones off. One asks MilestoneGateEvaluator.hypotheticalBlockReason for a reason. The last rolls player.getRandom().nextDouble() against corruptionBacklashChance. Nothing is wrong with the outcome. The problem is shape: the question "does backlash fire, and with which gate token" is spread over the method body, so the one real action, applying backlash, sits at the bottom of a ladder. applyBacklash has the same issue. Its second half is a nested if on loss and two component checks, and inside it four calls to TensuraDataComponents that only concern the stack, not the player.

I want the entry point to become a single statement: compute an Optional gate token and, if present, apply backlash with it. A private rollBacklash helper produces that Optional. The three config checks fold into one boolean expression returning Optional.empty(). The block reason then feeds a filter that performs the roll. The gate token rides inside the Optional, so the separate wouldBlock variable and the get() call disappear. In applyBacklash the nested EP block moves into a private reduceEp(ItemStack, double). It leaves early when there is nothing to do and then does the arithmetic without extra nesting. That helper reads only the stack and the loss value, which also makes it easy to exercise in isolation.

Another option the code suggests is to keep the guards and just pull the config checks into a predicate. That shortens the method but keeps the Optional being unpacked by hand. Chaining filter on the Optional that hypotheticalBlockReason already returns is the natural fit. Optional.filter only evaluates its predicate when a value is present, so the random number is still drawn only after a block reason exists, exactly as now. That ordering matters because it decides how much of the player's random sequence is consumed. I keep the roll inside the filter rather than rolling first for that reason. The config checks still run before the evaluator, so disabled setups never call it.

The roll comparison needs care. The current code returns when nextDouble() is greater than or equal to the chance, so backlash fires when the roll is strictly below it. The filter predicate therefore keeps the value when nextDouble() is less than corruptionBacklashChance. With a chance of 0.25, a roll of 0.1 fires and a roll of 0.25 or 0.3 does not, both before and after. A chance of 1 or more always fires. The existing comment explaining this stays next to the roll.

For reduceEp the guard inverts from "loss > 0 and has EP and has MAX_EP" to an early return. The tempting form is "loss <= 0 or missing EP or missing MAX_EP", but that is not equivalent for NaN. Today a NaN corruptionEpLossFraction makes loss > 0 false and skips the block. A loss <= 0 check would also be false and let NaN through, setting EP to NaN, since Math.max(0.05, NaN) is NaN. So I write the first condition as !(loss > 0), which keeps NaN and any non-positive value skipping the cut.

The arithmetic itself is untouched. The factor is Math.max(0.05, 1.0 - loss), the new EP is Math.max(0, ep * factor), and EP_DURABILITY is clamped into zero to newEp. Take a loss of 0.3 on a stack with 200 EP and 180 durability: the factor is 0.7, EP becomes 140 and durability becomes min(140, 180), which is 140, both before and after. With a loss of 1.5 the factor floors at 0.05, so 200 EP becomes 10 and durability at most 10. The comments on the 95% ceiling and the durability clamp move with the code unchanged.

Everything else stays in place. The status effect block still clamps ticks to at least one and applies Weakness and Slowness at amplifier 0 before any EP change. The debug log still runs last with the same message and the gate token. The public signature of maybeBacklashAfterEvolution is unchanged, so GearEquipPipeline's call with player, from, result and the two ids compiles and behaves as before. The comment saying gating-on runs never fire moves beside the combined config check.

One subtlety in the lambda: it captures player, which is an effectively final parameter, so no extra local is needed. corruptionBacklashChance is read inside the predicate, at the moment of the roll, as today. The evaluator call keeps the same four arguments in the same order.

A test should pin down the entry point's three no-op paths: corruption off, chance zero or negative, and milestones on. In each, hypotheticalBlockReason should not be consulted and no effect applied. With an empty block reason, no random value should be drawn. With a reason present, rolls just below and exactly at the chance should split between firing and not firing. For reduceEp, tests should cover a non-positive loss, a NaN loss, a stack missing either EP or MAX_EP, the 0.3 and 1.5 examples above, and durability higher than the reduced EP being pulled down to it.

@@ -35,28 +35,35 @@
             ItemStack evolvedStack,
             ResourceLocation fromId,
             ResourceLocation effectiveNext) {
-        if (!GearRuntimeConfig.enableCorruptionMode || GearRuntimeConfig.corruptionBacklashChance <= 0) {
-            return;
-        }
+        rollBacklash(player, preEvolutionStack, fromId, effectiveNext)
+                .ifPresent(gateToken -> applyBacklash(player, evolvedStack, gateToken));
+    }
+
+    /**
+     * Returns the reason the evolution would have been blocked when backlash is enabled, such a
+     * reason exists and the roll succeeds; otherwise empty.
+     */
+    private static Optional<String> rollBacklash(
+            ServerPlayer player,
+            ItemStack preEvolutionStack,
+            ResourceLocation fromId,
+            ResourceLocation effectiveNext) {
         // Backlash is only for runs with milestone gating turned off; with gating on, nothing here
         // fires.
-        if (GearRuntimeConfig.enableMilestones) {
-            return;
-        }
-        Optional<String> wouldBlock = MilestoneGateEvaluator.hypotheticalBlockReason(
-                player,
-                preEvolutionStack,
-                fromId,
-                effectiveNext);
-        if (wouldBlock.isEmpty()) {
-            return;
+        if (!GearRuntimeConfig.enableCorruptionMode
+                || GearRuntimeConfig.corruptionBacklashChance <= 0
+                || GearRuntimeConfig.enableMilestones) {
+            return Optional.empty();
         }
         // nextDouble returns a value in [0, 1), so a chance of 0.25 fires on rolls below 0.25, and
-        // any chance of 1 or more always fires.
-        if (player.getRandom().nextDouble() >= GearRuntimeConfig.corruptionBacklashChance) {
-            return;
-        }
-        applyBacklash(player, evolvedStack, wouldBlock.get());
+        // any chance of 1 or more always fires. The roll only happens once a block reason exists.
+        return MilestoneGateEvaluator.hypotheticalBlockReason(
+                        player,
+                        preEvolutionStack,
+                        fromId,
+                        effectiveNext)
+                .filter(reason -> player.getRandom().nextDouble()
+                        < GearRuntimeConfig.corruptionBacklashChance);
     }
 
     private static void applyBacklash(ServerPlayer player, ItemStack evolvedStack, String gateToken) {
@@ -66,21 +73,26 @@
         player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 0));
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 0));
 
-        double loss = GearRuntimeConfig.corruptionEpLossFraction;
-        if (loss > 0
-                && evolvedStack.has(TensuraDataComponents.EP.get())
-                && evolvedStack.has(TensuraDataComponents.MAX_EP.get())) {
-            double ep = evolvedStack.getOrDefault(TensuraDataComponents.EP.get(), 0.0);
-            // The factor never drops below 0.05, so at most 95% of EP is lost: a loss of 0.3 turns
-            // 200 EP into 140, while a loss of 1.5 leaves 10.
-            double factor = Math.max(0.05, 1.0 - loss);
-            double newEp = Math.max(0, ep * factor);
-            evolvedStack.set(TensuraDataComponents.EP.get(), newEp);
-            double usable = evolvedStack.getOrDefault(TensuraDataComponents.EP_DURABILITY.get(), 0.0);
-            // Usable EP durability is clamped into [0, newEp] so it cannot exceed the reduced EP.
-            evolvedStack.set(TensuraDataComponents.EP_DURABILITY.get(), Math.min(newEp, Math.max(0, usable)));
-        }
+        reduceEp(evolvedStack, GearRuntimeConfig.corruptionEpLossFraction);
 
         GearEvolution.debugLog("Corruption backlash after evolution (would-block={})", gateToken);
     }
+
+    private static void reduceEp(ItemStack stack, double loss) {
+        // Written as !(loss > 0) so a NaN loss is skipped just like a non-positive one.
+        if (!(loss > 0)
+                || !stack.has(TensuraDataComponents.EP.get())
+                || !stack.has(TensuraDataComponents.MAX_EP.get())) {
+            return;
+        }
+        double ep = stack.getOrDefault(TensuraDataComponents.EP.get(), 0.0);
+        // The factor never drops below 0.05, so at most 95% of EP is lost: a loss of 0.3 turns
+        // 200 EP into 140, while a loss of 1.5 leaves 10.
+        double factor = Math.max(0.05, 1.0 - loss);
+        double newEp = Math.max(0, ep * factor);
+        stack.set(TensuraDataComponents.EP.get(), newEp);
+        double usable = stack.getOrDefault(TensuraDataComponents.EP_DURABILITY.get(), 0.0);
+        // Usable EP durability is clamped into [0, newEp] so it cannot exceed the reduced EP.
+        stack.set(TensuraDataComponents.EP_DURABILITY.get(), Math.min(newEp, Math.max(0, usable)));
+    }
 }
